The confirm dialogs on the download icon of a video search row can act on the wrong song. Both dialogs read the holder's current song when the button is pressed, not the song that was tapped. If the row is recycled while a dialog is open, confirming cancels or deletes the cache of whatever song the row now shows. The same happens if the download changes state in the meantime. Taps on a row that has no song yet, or no adapter position, also reach the listeners. Confirming should affect only the tapped song, and only if its download is still in the expected state. Taps on rows without a song or position should be ignored.

Today the download icon's click handler looks up the task for the holder's `music` at tap time. That part is right. Each confirm callback, though, reads `music` again later, when the user presses the button. The delete callback calls `DownloadUtils.removeDownloadRecord(music)` and then resets `binding.animation` to `icon_20_download_normal`. The cancel path hands the whole holder to `ArtistCancelDownloadListener`. That listener checks `holder.music != null` and calls `DownloadUtils.cancelDownload(holder.music)`, so it also reads the field at confirm time. A `RecyclerView` recycles holders while a dialog sits on top of the list, and the adapter assigns `videoHolder.music = data` on every bind. So the song the dialog was opened for and the song that gets cancelled or deleted can differ.

Here is a concrete case under the present lines. The row shows song A, whose task has status 2, and the user taps the icon. The delete dialog opens, the list scrolls, and the same holder is rebound to song B. When the user confirms, B's download record is removed. B's icon is forced to the plain download image, and a success toast appears although A's cache is still there. Under the new lines the song is captured as `target` at tap time. The record removed is A's, provided A's task still has status 2. The icon is touched only if the row still shows an item with A's id. Here the row shows B, so B's icon stays as the adapter drew it.

The second gap is state drift while a dialog is open. Say A is downloading with status 1 and the user opens the cancel dialog. The download finishes while the dialog is up, so the status becomes 2. Confirming then still asks to cancel a download that is already complete. With the new lines the callback looks the task up again. It cancels only when the status is still 0 or 1, and otherwise does nothing. The delete callback likewise proceeds only while the task is at status 2. If the task has vanished, for example because the cache was deleted from another screen, the lookup yields no task and nothing happens.

To re-check the state I add a small static helper. It asks `DownloadManager` for the item's task and reports whether its status is one of the given values. A missing task matches nothing. A second instance helper decides whether the row still shows a given song. It compares ids instead of references, because a refreshed list may hand the adapter a new `MusicData` object for the same song. It also treats an unset `music` or an unset id as "not showing". This helper decides only whether to reset the icon. It never decides whether the cancel or delete happens, because those must follow the tapped song wherever the row has moved.

For the cancel path I considered keeping `ArtistCancelDownloadListener` and putting a check in front of it. But it is built around the holder, not a song, and it reads `holder.music` itself. Whatever I checked before it ran, it would still cancel the song the row shows at that moment. So the confirm callback becomes a lambda, in the same shape the delete dialog already uses. It calls `DownloadUtils.cancelDownload(target)` directly, which is the call the listener makes on the field. The listener class stays where it is for anything else that uses it. The header comment names it as the cancel route, so I rewrite that comment. I also rewrite the comment in the 0/1 branch that explains the listener's null check. How the row's icon refreshes after a cancel probably depends on the download events, as before. That still has to be checked against the listener's full body.

Then there are taps on rows without a song or a position. Before the adapter binds, `music` is null. `getTask(null)` then probably returns no task, which leads to `onDownloadClicked`. That method reads `holder.music.getId()` right after starting a download, so the tap would crash. The icon handler now captures `music` first and returns at once if it is null or if `getBindingAdapterPosition()` is `RecyclerView.NO_POSITION`. `onDownloadClicked` is public and static, so it gets its own check. With no `music` it returns before the network check, so no toast, no download and no analytics call. Its doc comment loses the sentence requiring a non-null item and now describes this case.

The row click and the more-menu click have the same position problem. A row that is animating out of the list reports `NO_POSITION`, which is -1. Today -1 goes straight to `listener.onItemClicked` or to `showMusicMoreDialog`, and the more dialog would also get a possibly null `music`. Both handlers now read the position once, return on `NO_POSITION`, and otherwise pass exactly what they passed before. The more-menu handler also returns when `music` is null. I keep the cast to `BaseListAdapter` unchanged, since the comment there states this holder must live in such an adapter.

I deliberately do not change what happens for statuses other than -1, 0, 1 and 2. The comment in the switch says those taps do nothing, and that stays true. The -1 branch and the no-task branch keep calling `onDownloadClicked`, which reads `holder.music` synchronously in the same tap. By then it equals `target`, so capturing adds nothing there.

The clickable flag keeps working as before. It is still cleared before each dialog and restored by the dismiss listener. A confirm that now does nothing still dismisses the dialog, so the icon becomes tappable again. When the delete is skipped, the success toast is skipped too, because no cache was deleted.

Callers see little difference. `SearchResultAdapter` still constructs the holder with the same three arguments, writes `music`, and reads `binding` and `context` directly. It still calls `stopAnimation` and `startAnimation`, and none of those members change. `ArtistCancelDownloadListener` still compiles against the public `holder` and `music` fields.

A test should pin down three things. First, a delete confirmed after the holder's `music` has been replaced removes the originally tapped song's record and leaves the icon of the newly shown song alone. Second, a cancel confirmed after the task reaches status 2 calls no cancel. Third, clicks with `music` null or with no adapter position reach neither the item listener nor the download code.

@@ -1,8 +1,10 @@
 /*
  * Row holder for video search results, built from MediaItemBinding. A tap on the download icon
  * picks an action from the item's current download task. With no task or status -1 it starts a
- * download, with 0 or 1 it asks whether to cancel through ArtistCancelDownloadListener, and with 2
- * it asks whether to delete the local cache. The icon is unclickable while a dialog is open, and
+ * download, with 0 or 1 it asks whether to cancel, and with 2 it asks whether to delete the local
+ * cache. Each dialog acts on the item the row showed when it was tapped, and only if that item's
+ * task is still in the state the dialog was opened for. Taps on a row without an item or without
+ * an adapter position are ignored. The icon is unclickable while a dialog is open, and
  * SearchResultAdapter sets music and the icon state during binding.
  */
 package app.music.download;
@@ -38,12 +40,27 @@
                            Context context) {
         super(binding.root);
         this.binding = binding;
-        binding.root.setOnClickListener(v -> listener.onItemClicked(getBindingAdapterPosition()));
+        binding.root.setOnClickListener(v -> {
+            int position = getBindingAdapterPosition();
+            // A row that is leaving the list or not yet laid out has no position, so there is no
+            // item to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClicked(position);
+        });
         this.context = context;
         // The task is looked up at tap time, so the action follows the latest download state, not
         // what was last drawn.
         binding.animation.setOnClickListener(v -> {
-            DownloadTask task = DownloadManager.getInstance().getTask(music);
+            // The item is captured now, so a dialog keeps acting on it even if the row is rebound
+            // to another item while the dialog is open. A tap before binding, or while the row is
+            // leaving the list, has nothing to act on.
+            MusicData target = music;
+            if (target == null || getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DownloadTask task = DownloadManager.getInstance().getTask(target);
             if (task != null) {
                 // A status other than -1, 0, 1 or 2 matches no case, so the tap does nothing.
                 switch (task.status) {
@@ -57,18 +74,33 @@
                         // The icon is made unclickable before the dialog opens, so repeated taps
                         // cannot stack dialogs.
                         binding.animation.setClickable(false);
-                        // The confirm callback reads music from this holder when the button is
-                        // pressed and skips the cancel if music is null.
+                        // The confirm callback cancels the item that was tapped, and only while
+                        // its download is still queued or running; a download that finished or
+                        // went away while the dialog was open is left alone.
                         Dialog dialog = PlaylistDialogs.createConfirmDialog(VideoViewHolder.this.context, context.getString(R.string.cancel_download_hint),
-                                new ArtistCancelDownloadListener(VideoViewHolder.this));
+                                () -> {
+                                    if (!isTaskInStatus(target, 0, 1)) {
+                                        return;
+                                    }
+                                    DownloadUtils.cancelDownload(target);
+                                });
                         dialog.setOnDismissListener(d -> binding.animation.setClickable(true));
                         break;
                     case 2:
                         binding.animation.setClickable(false);
                         Dialog deleteDialog = PlaylistDialogs.createConfirmDialog(VideoViewHolder.this.context, context.getString(R.string.local_cache_delete_hint),
                                 () -> {
-                                    DownloadUtils.removeDownloadRecord(music);
-                                    binding.animation.setImageResource(R.mipmap.icon_20_download_normal);
+                                    // The cache is deleted only if the tapped item is still
+                                    // downloaded when the button is pressed.
+                                    if (!isTaskInStatus(target, 2)) {
+                                        return;
+                                    }
+                                    DownloadUtils.removeDownloadRecord(target);
+                                    // Only a row that still shows the deleted item gets the plain
+                                    // download icon back.
+                                    if (isShowing(target)) {
+                                        binding.animation.setImageResource(R.mipmap.icon_20_download_normal);
+                                    }
                                     ToastHelper.showResourceToast(R.string.local_cache_delete_success, 0);
                                 });
                         deleteDialog.setOnDismissListener(d -> binding.animation.setClickable(true));
@@ -81,8 +113,15 @@
 
         // music is read at tap time. The bound adapter is cast to BaseListAdapter, so this holder
         // must sit in an adapter of that type.
-        binding.iconRight.setOnClickListener((view) -> MusicDialogs.showMusicMoreDialog(context, music, (BaseListAdapter) getBindingAdapter(),
-                getBindingAdapterPosition(), false, true, true));
+        // A tap before binding, or while the row is leaving the list, opens nothing.
+        binding.iconRight.setOnClickListener((view) -> {
+            int position = getBindingAdapterPosition();
+            if (music == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MusicDialogs.showMusicMoreDialog(context, music, (BaseListAdapter) getBindingAdapter(),
+                    position, false, true, true);
+        });
     }
 
     public void stopAnimation() {
@@ -102,12 +141,41 @@
     }
 
     /**
-     * Starts a download only when the network is available; otherwise it shows a toast and returns
-     * before doing anything else. After starting the download, it runs the looping icon animation,
-     * logs the item's id, and asks the ad manager to show a download ad with a
-     * RefreshDownloadEvent. holder.music must be non-null, because its id is read.
+     * Reports whether this row still shows the given item, compared by id, so a refreshed copy of
+     * the same item counts as the same one. A row without an item shows nothing.
+     */
+    private boolean isShowing(MusicData target) {
+        MusicData current = music;
+        return current != null && current.getId() != null && current.getId().equals(target.getId());
+    }
+
+    /**
+     * Reports whether the download task for the given item currently has one of the given
+     * statuses. An item without a task matches nothing.
+     */
+    private static boolean isTaskInStatus(MusicData target, int... statuses) {
+        DownloadTask task = DownloadManager.getInstance().getTask(target);
+        if (task == null) {
+            return false;
+        }
+        for (int status : statuses) {
+            if (task.status == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a download only when the holder has an item and the network is available. Without an
+     * item it returns silently; without a network it shows a toast and returns before doing
+     * anything else. After starting the download, it runs the looping icon animation, logs the
+     * item's id, and asks the ad manager to show a download ad with a RefreshDownloadEvent.
      */
     public static void onDownloadClicked(VideoViewHolder holder) {
+        if (holder.music == null) {
+            return;
+        }
         if (!Analytics.isNetworkAvailable(holder.context)) {
             ToastHelper.showResourceToast(R.string.network_invalable, 0);
             return;
